Once a request is sent, a screen has no way to call it off, so closing an activity still leaves its callbacks running later against views that are gone. Screens should be able to cancel a pending request and then hear nothing more from it.

Right now doPost builds the request, enqueues it on the shared OkHttp client and returns void, so the caller never holds the Call. Unless reading the response body throws an IOException, a result is posted through the main-looper handler. A screen that finishes while its request is in flight still gets success or fail later, and that callback probably touches views or shows a toast on a dead activity. Even if a caller could cancel the call, OkHttp reports a cancellation through onFailure with an IOException. That would become the misleading "网络连接失败，请检查网络" message.

I want doPost to return the Call it enqueues, and answer to drop the result when that call has been cancelled. Changing the return type from void to Call is source-compatible. Every existing caller uses doPost as a statement and ignores the result, so they all compile and behave as they do today. I put the isCanceled check inside the Runnable, not only in onFailure. A call can be cancelled after the response has been read but before the main thread runs the posted answer. Checking at delivery time on the main thread covers both that case and the onFailure case, because the caller cancels from the main thread too, for example in onDestroy. To make this work, answer takes the Call as its first argument, and all four answer sites pass the call they were handed.

The local in doPost is named call, and so is the parameter of onFailure and onResponse. Shadowing is allowed inside an anonymous class method, and both names refer to the same Call object anyway. The file header currently promises exactly one callback for every outcome. That stops being true for a cancelled call, so the header has to say a cancelled call gives none.

Here are two examples. If a request fails because the network is down and nobody cancels it, the caller still gets fail("网络连接失败，请检查网络"), as before. If a caller cancels the returned call while it is pending, today it would receive that same failure text. With the new lines neither callback runs. A test should pin down three things: cancelling before the response arrives yields no callback, a reply {"result":"1","data":…} on an uncancelled call still reaches success with the data text, and a 500 page still reaches fail with 服务器异常(500).

@@ -1,7 +1,8 @@
 /*
  * Sends each call as a JSON body to the base address plus the api path through the shared OkHttp
  * client, without blocking the caller. Every outcome becomes exactly one callback: a network
- * failure, an unparseable body, result "1", or any other result.
+ * failure, an unparseable body, result "1", or any other result. A call that the caller has
+ * cancelled through the returned Call gives no callback at all.
  */
 package com.jalmetor.eduread.api;
 
@@ -33,15 +34,19 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void doPost(String api, JsonParams params, final JalmetorCallback callback) {
+    /**
+     * Returns the enqueued call, so a screen that goes away can cancel it and hear nothing more.
+     */
+    public static Call doPost(String api, JsonParams params, final JalmetorCallback callback) {
         Request request = new Request.Builder()
                 .url(API.BASE_URL + api)
                 .post(RequestBody.create(JSON_TYPE, params.toString()))
                 .build();
-        API.okHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = API.okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(callback, false, "网络连接失败，请检查网络");
+                answer(call, callback, false, "网络连接失败，请检查网络");
             }
 
             @Override
@@ -60,27 +65,33 @@
                 }
                 if (reply == null) {
                     // The HTTP status goes into the message, so a 500 error page gives 服务器异常(500).
-                    answer(callback, false, "服务器异常(" + response.code() + ")");
+                    answer(call, callback, false, "服务器异常(" + response.code() + ")");
                 } else if ("1".equals(reply.getString("result"))) {
                     // data is passed on as its JSON text, and a reply without data gives
                     // success(null).
-                    answer(callback, true, reply.getString("data"));
+                    answer(call, callback, true, reply.getString("data"));
                 } else {
                     // Any result other than "1", a missing one included, counts as a failure
                     // carrying msg, which may be null.
-                    answer(callback, false, reply.getString("msg"));
+                    answer(call, callback, false, reply.getString("msg"));
                 }
             }
         });
+        return call;
     }
 
     /**
-     * Posts the answer to the main thread, so callers may touch views from either callback.
+     * Posts the answer to the main thread, so callers may touch views from either callback. The
+     * answer is dropped if the call was cancelled, even after its response had already arrived.
      */
-    private static void answer(final JalmetorCallback callback, final boolean ok, final String text) {
+    private static void answer(final Call call, final JalmetorCallback callback, final boolean ok,
+                               final String text) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (ok) {
                     callback.success(text);
                 } else {
